Sorting entries newest first (kind 4) fails with a NullPointerException as soon as one compared entry has no updatedAt at all. An updatedAt of 0 already means "never updated" and makes the entry sort by its createdAt, but a null one aborts the whole sort. An entry with a null updatedAt should take its place by createdAt, exactly as one with 0 does. Entries with a positive updatedAt, and the newest-first direction, must keep sorting as they do today.

Kind 4 is meant to put the most recently changed entry first. For each side it reads updatedAt into a Long, keeps it if it is above zero, and otherwise falls back to createdAt. The fallback is written as a null check on the filtered value, so null already serves as the internal sign for "no usable update time". The trouble is the step before it: lastInRange.longValue() and firstInRange.longValue() are called on the raw field value, so a null updatedAt throws before the fallback gets a chance. The comment above the block even says so.

That makes two spellings of the same state behave very differently. Zero means the entry was never updated and createdAt decides its place; null most naturally means the same thing, yet it takes down the entire sort rather than one entry. A comparator is a bad place for that, because a single such entry in a long list is enough, and the caller gets no order at all.

Take lhs with updatedAt null and createdAt 5, and rhs with updatedAt 9. Today the rhs key comes out as 9, then firstInRange is null and firstInRange.longValue() throws. With the new lines the lhs key is 5, the call is compareValues(9, 5), and rhs sorts first, which is what the existing example gives for an updatedAt of 0. With the sides swapped, the present code fails even earlier, on lastInRange; the new lines call compareValues(5, 9), so the entry keyed 9 still comes first.

The smallest remedy would be a null test in each of the two ternaries. I prefer to move the key choice into one private static method, lastChangedAt, that takes an Entry. The rule is currently written out twice with slightly different local variables, and a comparator is only consistent if both sides derive their key in the same way. One method makes that hold by construction, and the case shrinks to two keys and a comparison. Filtering out entries with a null updatedAt, or ranking them last, would be wrong, since createdAt is a perfectly good time and is what zero already uses.

The rest of the rule stays. The test is still strictly greater than zero, so a negative updatedAt keeps falling back to createdAt. The rhs key is still computed first and passed first, which is what gives the descending order. If createdAt itself can be null, that value goes on to compareValues just as it does today for an entry with updatedAt 0; how compareValues treats it is a separate matter that I leave alone. The method returns a Long and picks between the two fields with a conditional, so it should work whether createdAt is declared boxed or primitive.

Three comments need attention. The one on kind 4 that says a null throws becomes false, and the worked example can now cover null and 0 together. The class comment says the kinds were moved here verbatim, which no longer holds for kind 4, so it should say where this one differs. It also says the class is out of the build, so any test probably has to wait until it is compiled along with Entry.

Such a test should sort a small list by kind 4 holding a null, a zero and a positive updatedAt, and check the order by effective time. It should compare the null entry once as lhs and once as rhs, because the two sides fail at different lines today. A pair with equal createdAt, one with null and one with 0, should give the same result as two entries that both hold 0. A pair of positive values guards the existing newest-first order.

@@ -10,13 +10,24 @@
 
 /**
  * Out of the build: the KeyedSortComparator kinds whose classes (or members) no file holds, with its
- * default, moved here verbatim from KeyedSortComparator so that KeyedSortComparator compiles.
+ * default, moved here from KeyedSortComparator so that KeyedSortComparator compiles. Kind 4 differs
+ * from the moved code in one point: it accepts an Entry whose updatedAt is null.
  */
 final class KeyedSortComparatorUncreatedKinds {
   static final class KeyedSortComparator implements Comparator {
   public final int kind;
 
   KeyedSortComparator(int kind) { this.kind = kind; }
+
+  /**
+   * The time that places an entry in kind 4: its updatedAt when that is set and positive, else its
+   * createdAt. A null updatedAt and an updatedAt of 0 both mean that the entry was never updated.
+   */
+  private static Long lastChangedAt(Entry entry) {
+    Long updatedAt = entry.updatedAt;
+    boolean updated = updatedAt != null && updatedAt.longValue() > 0l;
+    return updated ? updatedAt : entry.createdAt;
+  }
 
   @Override
   public int compare(Object lhs, Object rhs) {
@@ -27,19 +38,12 @@
       case 2: return ComparatorUtils.compareValues(((OrderedValue)lhs).order, ((OrderedValue)rhs).order);
       case 3: return ComparatorUtils.compareValues(((MemoryMutationReceipt)lhs).timestamp, ((MemoryMutationReceipt)rhs).timestamp);
       case 4: {
-        // Newest first: each side uses updatedAt when it is positive, else createdAt, and rhs is
-        // compared before lhs. A null updatedAt throws on unboxing.
-        Long lastInRange = ((Entry)rhs).updatedAt;
-        lastInRange = (lastInRange.longValue() > 0l) ? lastInRange : null;
-        lastInRange = lastInRange != null ? lastInRange :
-            ((Entry)rhs).createdAt;
-        Long firstInRange = ((Entry)lhs).updatedAt;
-        Long minrange = (firstInRange.longValue() > 0l) ? firstInRange : null;
-        minrange = minrange != null ? minrange :
-            ((Entry)lhs).createdAt;
-        // Example: lhs has updatedAt 0 and createdAt 5, and rhs has updatedAt 9. The keys are 5
-        // and 9, and compareValues(9, 5) is called, so the entry with the larger key, rhs, sorts
-        // first.
+        // Newest first: each side is keyed by lastChangedAt, and rhs is compared before lhs.
+        Long lastInRange = lastChangedAt((Entry)rhs);
+        Long minrange = lastChangedAt((Entry)lhs);
+        // Example: lhs has updatedAt null or 0 and createdAt 5, and rhs has updatedAt 9. The keys
+        // are 5 and 9, and compareValues(9, 5) is called, so the entry with the larger key, rhs,
+        // sorts first.
         return ComparatorUtils.compareValues(lastInRange, minrange);
       }
       case 5: return ComparatorUtils.compareValues(((MemoryPendingTurn)lhs).queuedAt, ((MemoryPendingTurn)rhs).queuedAt);
